Rework how the related products list fills a row. The row's holder keeps only one view that nothing reads, so every call to getView searches the layout again for all eight views, even on a recycled row. The image code repeats the same load and error handling for the product's own image and for the group image. It also passes the text "null" as the address when a product with its own image has no URL. Recycled rows should reuse their views, and a missing or failing image URL should leave the placeholder. Everything else in the row should look as it does today.

The adapter already has the outline of the view holder pattern, but the pattern does nothing for it. getView creates a ViewHolder for a freshly inflated row, stores it in the row's tag, and reads it back when a row is recycled. After that, the local holder is never used. The only thing the class stores is a nullable TextView called tag, looked up through R.id.content, and no label is filled through it.

The real work happens just below the if/else. Eight findViewById calls run on convertView every time getView is called, for the image, the code, the name, the final price, the bonus, the unit price, the discount and the stock. Each of them walks the row's view tree. Because they sit after the branch, a recycled row pays the same lookup cost as a new one, which is exactly the cost a holder is meant to remove.

A small example shows the size of it. Suppose the list inflates 8 rows and getView is called 20 times in total while the user scrolls. Under the present lines that is 20 times 8 lookups, so 160, plus one lookup of R.id.content for each of the 8 inflated rows, so 168. If the holder finds the eight views when the row is inflated, the total is 8 times 8, so 64, and the 12 recycled calls do no lookup at all.

So I make ViewHolder own the eight views as non-null properties, initialised in its body from a non-null row. I keep the names that the locals in getView have now, such as imageView, discountLbl and finalUnitPrice, so the filling code reads the same with holder in front. The casts stay the plain as ImageView and as TextView that getView uses today. A layout that lacks one of these ids therefore still fails loudly, but it does so when the row is inflated.

The old tag property and its R.id.content lookup go away. The class is private to the adapter and the property is not read in the code that fills the row, so nothing outside can depend on it. The comment above the class explains the as? cast, which no longer exists, so I replace it with one that says what the holder is for.

In getView I also want to drop the line that shadows the convertView parameter with a mutable variable of the same name. That variable has a nullable type, and every lookup puts !! on it. A val named row, assigned once in each branch, is clearer: it is either the inflated view or the recycled one, and the compiler checks that both branches set it. The function then returns row, which is the same view as before.

I considered splitting the price, discount and bonus labels into their own helper functions. Such a helper would have to take priceObj as a parameter, and these lines never spell out its type, because it is inferred from getPriceForCurrentOrder. Passing several loose values instead would make the code harder to follow. The labels stay in getView, in the same order and under the same conditions, and only the way each view is reached changes.

One small repetition in the discount branch can go along the way. unitPrice.visibility is set to View.VISIBLE twice, once before its text is set and once at the end. One assignment is enough. For a product with a discount and a unitPrice of 12.0, both the present and the new lines show the struck-through price in dynamicRed and the discount badge. With a unitPrice of 0, the condition is false, and both versions set the two labels to View.GONE.

The strike-through flag is still OR-ed into the paint flags each time a discounted row is filled. The flag stays on a recycled view, as the comment there says, and hiding the label in the else branch is what keeps that harmless. Reusing the view through the holder does not alter this, since a recycled row already hands back the same TextView today, so the comment remains true.

retrieveImage has the other repetition. It holds two copies of the loadImage call with the same two catch clauses, one for the group product and one for the product itself. The two copies also disagree. The group copy checks that getProductImageURL does not return null before it loads, and calls it a second time to build the string. The other copy does no check and puts the result straight into a string template.

That difference has a visible value. Take a product whose productImage is set but for which getProductImageURL returns null. The present else branch evaluates the template to the text "null" and gives that to loadImage as if it were an address. What loadImage does with it still has to be checked, but at best it is a pointless attempt that probably ends at the same noimage drawable. Under the new lines the null URL makes retrieveImage return early, and the placeholder set at the top stays in place.

I separate the two questions the function answers. A private helper, findImageProduct, decides whose image to show: the product itself when productImage is set, otherwise the result of findProductByCode when the group-photo setting is on and code differs from groupingCode, otherwise null. retrieveImage then asks for the URL once, checks it once and loads once. For a product with code "A1", groupingCode "A", no image of its own and the setting on, the group product "A" is chosen just as it is now. With the setting off, no load is attempted, again as now.

Merging the copies moves the group product's URL lookup inside the try. Today its null check runs outside the try, so a MalformedURLException or an IOException thrown there would escape from getView. Afterwards it is printed like the others and the row keeps the placeholder. I think that is the right outcome for a list row, and it matches how the product's own URL is already treated. The findProductByCode call stays outside the try, so its failures behave as before.

Callers are not affected in what they pass. The related products fragment builds the adapter from a context, the list and an account, and the constructor keeps that shape. A test should call getView twice with the same row and check that the second call returns that row with the second product's code, name and stock. It should also cover a discounted product followed by an undiscounted one on a recycled row, where unitPrice and discountLbl must be GONE. Finally, it should cover an own image with a null URL, where loadImage must not be called, and a group product that has a URL, where it must be called once.

@@ -4,7 +4,8 @@
  * price of one unit in the current order. It asks CatalogController for stock, then fills the
  * code, name, stock, price, discount and bonus labels from those results. retrieveImage shows the
  * noimage placeholder first, then loads the product's own image, or its group product's image when
- * the product has none and the group-photo setting is on.
+ * the product has none and the group-photo setting is on. The placeholder stays when there is no
+ * image URL.
  */
 package net.alvedor.repcamp.ui.catalog.related.adapter
 
@@ -36,28 +37,21 @@
 class ProductRelatedAdapter(val context: Context,
                             val data: ArrayList<Product>, val account: Account? = null): BaseAdapter() {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
+        val row: View
         val holder: ViewHolder
         // A recycled row already carries its holder in the tag, so only a freshly inflated row
         // needs a new holder stored there.
         if (convertView == null) {
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.product_related_cell, null)
-            holder = ViewHolder(convertView)
-            convertView.setTag(holder)
+            row = inflater.inflate(R.layout.product_related_cell, null)
+            holder = ViewHolder(row)
+            row.setTag(holder)
         } else {
+            row = convertView
             holder = convertView.getTag() as ViewHolder
         }
 
-        val imageView = convertView!!.findViewById(R.id.product_image) as ImageView
-        val productCode = convertView!!.findViewById(R.id.product_code) as TextView
-        val productName = convertView!!.findViewById(R.id.product_name) as TextView
-        val finalUnitPrice = convertView!!.findViewById(R.id.final_unit_price) as TextView
-        val productBonus = convertView!!.findViewById(R.id.product_bonus) as TextView
-        val unitPrice = convertView!!.findViewById(R.id.unit_price) as TextView
-        val discountLbl = convertView!!.findViewById(R.id.product_discount) as TextView
-        val productStock = convertView!!.findViewById(R.id.product_stock) as TextView
         // The list view passes positions below getCount, so the index stays within data.
         val product = data[position]
 
@@ -65,98 +59,90 @@
         // values.
         val priceObj = CartController.sharedInstance().getPriceForCurrentOrder(product, null, false,false, 1.0)
 
-        retrieveImage(imageView, product)
+        retrieveImage(holder.imageView, product)
 
-        imageView.scaleType = UserSettings.imageDisplayMode().mode()
+        holder.imageView.scaleType = UserSettings.imageDisplayMode().mode()
 
-        productCode.text = product.code
+        holder.productCode.text = product.code
         // Falls back to the untranslated name when no translation is set.
-        productName.text = product.nameTranslation ?: product.name
+        holder.productName.text = product.nameTranslation ?: product.name
 
         val stock = CatalogController.sharedInstance().getStock(product)
-        productStock.text = stock.message
+        holder.productStock.text = stock.message
         // alertColor is a color resource id, and it is resolved through the context here.
-        productStock.setTextColor(context.getColor(stock.alertColor))
+        holder.productStock.setTextColor(context.getColor(stock.alertColor))
 
 
         // The struck-through base price and the discount badge appear only when there is a
         // discount and the base price is positive. For example, a unitPrice of 0 hides both labels
         // even if hasDiscount is true.
         if (priceObj.hasDiscount() && priceObj.unitPrice > 0){
-            discountLbl.text = "  ${priceObj.getDiscountDescription()}  "
+            holder.discountLbl.text = "  ${priceObj.getDiscountDescription()}  "
 
-            unitPrice.visibility = View.VISIBLE
-            unitPrice.text = GeneralUtils.formatPrice(priceObj.unitPrice, currencySymbol = UserSettings.currencySymbol())
-            unitPrice.setTextColor(ContextCompat.getColor(context, R.color.dynamicRed))
+            holder.unitPrice.text = GeneralUtils.formatPrice(priceObj.unitPrice, currencySymbol = UserSettings.currencySymbol())
+            holder.unitPrice.setTextColor(ContextCompat.getColor(context, R.color.dynamicRed))
             // The strike-through flag is OR-ed into the paint flags and is not cleared on recycled
             // views, so the else branch hides the label instead.
-            unitPrice.setPaintFlags(unitPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+            holder.unitPrice.setPaintFlags(holder.unitPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
 
-            discountLbl.visibility = View.VISIBLE
-            unitPrice.visibility = View.VISIBLE
+            holder.discountLbl.visibility = View.VISIBLE
+            holder.unitPrice.visibility = View.VISIBLE
         }
         else {
-            discountLbl.visibility = View.GONE
-            unitPrice.visibility = View.GONE
+            holder.discountLbl.visibility = View.GONE
+            holder.unitPrice.visibility = View.GONE
         }
 
         if (priceObj.hasBonus()){
-            productBonus.text = "  ${priceObj.periodicBonusString} + ${priceObj.unitsBonusString}  "
-            productBonus.visibility = View.VISIBLE
+            holder.productBonus.text = "  ${priceObj.periodicBonusString} + ${priceObj.unitsBonusString}  "
+            holder.productBonus.visibility = View.VISIBLE
         }
         else
-            productBonus.visibility = View.INVISIBLE
+            holder.productBonus.visibility = View.INVISIBLE
 
-        finalUnitPrice.text = GeneralUtils.formatPrice(priceObj.finalUnitPrice, currencySymbol = UserSettings.currencySymbol())
+        holder.finalUnitPrice.text = GeneralUtils.formatPrice(priceObj.finalUnitPrice, currencySymbol = UserSettings.currencySymbol())
 
-        return convertView
+        return row
     }
 
     private fun retrieveImage(imageView: ImageView, product: Product) {
         // Setting the placeholder first means a recycled row never keeps the previous product's
         // image when no new image is loaded.
         imageView.setImageResource(R.drawable.noimage)
-        if (product.productImage == null) {
-            // The group image is tried only when the product's code differs from its groupingCode.
-            if (UserSettings.showGroupPhoto() && product.code != product.groupingCode) {
-                val groupProd = CatalogController.sharedInstance().findProductByCode(product.groupingCode)
-                if (groupProd != null && MediaController.sharedInstance().getProductImageURL(groupProd) != null)
-                    try {
-                        ImageUtils.loadImage(
-                            context,
-                            "${MediaController.sharedInstance().getProductImageURL(groupProd)}",
-                            R.drawable.noimage,
-                            imageView
-                        )
-                    } catch (e: MalformedURLException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-            }
-        } else
-            try {
-                ImageUtils.loadImage(
-                    context,
-                    "${MediaController.sharedInstance().getProductImageURL(product)}",
-                    R.drawable.noimage,
-                    imageView
-                )
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        val imageProduct = findImageProduct(product) ?: return
+        try {
+            // Without a URL there is nothing to load, so the placeholder stays.
+            val imageURL = MediaController.sharedInstance().getProductImageURL(imageProduct) ?: return
+            ImageUtils.loadImage(context, "$imageURL", R.drawable.noimage, imageView)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun findImageProduct(product: Product): Product? {
+        if (product.productImage != null)
+            return product
+        // The group image is tried only when the product's code differs from its groupingCode.
+        if (UserSettings.showGroupPhoto() && product.code != product.groupingCode)
+            return CatalogController.sharedInstance().findProductByCode(product.groupingCode)
+        return null
     }
 
     /**
-     * The as? cast leaves tag null if the row has no content view or that view is not a TextView.
+     * Looks up the views of a row once, when the row is inflated, so that a recycled row can be
+     * filled without searching its layout again.
      */
-    private class ViewHolder(row: View?) {
-        var tag: TextView? = null
-        init {
-            tag = row?.findViewById(R.id.content) as? TextView
-        }
+    private class ViewHolder(row: View) {
+        val imageView = row.findViewById(R.id.product_image) as ImageView
+        val productCode = row.findViewById(R.id.product_code) as TextView
+        val productName = row.findViewById(R.id.product_name) as TextView
+        val finalUnitPrice = row.findViewById(R.id.final_unit_price) as TextView
+        val productBonus = row.findViewById(R.id.product_bonus) as TextView
+        val unitPrice = row.findViewById(R.id.unit_price) as TextView
+        val discountLbl = row.findViewById(R.id.product_discount) as TextView
+        val productStock = row.findViewById(R.id.product_stock) as TextView
     }
 
     override fun getItem(position: Int): Any {
